Callers of requestPermissions pass a rationale text, but nobody ever sees it: the system prompt opens with no explanation, even after the user has already refused once. When the platform advises an explanation, show that text first, with a choice to continue or decline. Continuing leads to the system prompt. Declining or dismissing must reach the permission callbacks as a denial, so that no screen is left waiting. Callers should be able to supply their own button labels, with OK and Cancel otherwise. Requests with a null or empty rationale, and existing calls, must keep working.

The public requestPermissions takes a rationale string and never reads it. The body resolves the activity, returns if there is none, and then requests either through the Fragment or through ActivityCompat. The parameter promises an explanation, and the method silently drops it. BaseActivity passes getString(resString) in that position, so somebody has taken the trouble to supply a text that no user ever sees.

This matters most on the second attempt. Once a user has refused a permission, the platform reports through shouldShowRequestPermissionRationale that an explanation is advisable, because another refusal may well be the final one. Going straight to the system prompt at that moment wastes the last good chance to say why the permission is needed. So I want the text to appear exactly when the platform advises it, and not before every request.

I could show the rationale unconditionally, which is simpler, but it would put an extra dialog in front of every first request. I could also leave the decision to each caller, but then each one needs its own check and dialog while still passing a text that goes nowhere. The helper already receives the host, the text, the request code and the permissions, so it is the right place to decide.

The check is a small loop over the permissions that returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale does. One such permission is enough, because there is a single text for the whole request. An empty permission array never enters the loop, so it goes directly to the request as it does now. A null or empty rationale also skips the dialog: an empty message box explains nothing, and a caller without a text should get the plain prompt.

Take an activity that requests CAMERA with request code 7 and the text "Needed for video calls", after one earlier refusal. Under the present lines the activity is non-null and is no Fragment, so ActivityCompat.requestPermissions runs immediately and the text is lost. Under the new lines the text is non-empty and the platform answers true for CAMERA, so the dialog appears first. Pressing the positive button then makes the same request with code 7. On a very first request the platform answers false, and the system prompt opens directly, as today.

The less obvious half is the decline path. Today every request that gets past the activity check is handed to the platform, which answers through onRequestPermissionsResult. If the user turns down my dialog, no system request is made and therefore no system result arrives. A screen that waits for a grant or a denial would hang without knowing it. Declining therefore has to produce an answer, and the existing denial callback is the natural one.

Rather than call onPermissionsDenied by hand, I build the result array the system would have delivered. Each entry comes from ContextCompat.checkSelfPermission, and the arrays go through the static onRequestPermissionsResult. With CAMERA already granted and RECORD_AUDIO not, a decline gives GRANTED and DENIED at the matching indices. That is the very example in the comment there: onPermissionsGranted with CAMERA, then onPermissionsDenied with RECORD_AUDIO, and no onPermissionsAllGranted. Both arrays have equal length by construction, which that comment demands.

This has one limit worth writing down. The decline goes to the static dispatcher, not through the host's own onRequestPermissionsResult, so only a PermissionCallbacks receiver hears about it. BaseActivity implements that interface and passes itself to the dispatcher, so it gets the answer. I document this on the overload, since a host that only handles the raw platform callback would notice the difference.

There are several ways to leave the dialog: the negative button, the back key and a touch outside. All of them mean the same thing, so I want one route for them. The negative button calls cancel on the dialog, and the cancel listener does the reporting. A cancelled dialog reports its cancellation once, so the receiver gets one answer and not two. Making the dialog non-cancelable would also work, but it is needlessly stubborn towards the user.

The dialog adds a delay between the call and the request, and the host may change in between. A Fragment can be detached while the text is on screen, and requesting through a detached fragment throws. For that reason the request step and the decline step both resolve the activity again and return quietly when it is null, just as the method does at entry today. Rotation may take the dialog away with its activity; a screen that requests on creation probably just asks again, but that is worth checking.

For the labels I add an overload that takes two string resource ids before the request code. The existing signature stays and delegates with android.R.string.ok and android.R.string.cancel, so the BaseActivity call compiles and resolves as before. The two forms cannot be confused, because the overload needs three ints in a row where the old form allows strings after the first. Platform strings are already translated, so the default needs no new resources.

Some behaviour does change for existing callers, and that is the purpose: a non-empty text can now put a dialog before the system prompt. The dialog is the appcompat AlertDialog, which needs a matching theme; BaseActivity extends AppCompatActivity, so that should hold there. LoginActivity uses showAppSettingsDialog, probably in its denial handling. If so, declining the rationale would lead to that settings offer, and it still has to be checked whether it reads well at that point.

The descriptive comments need to follow. The opening comment says that requestPermissions only routes a request, which is no longer the whole story, and onPermissionsDenied deserves a line saying that it also covers a declined rationale. The comment in the dispatcher should mention that its arrays may now come from the helper itself, since a reader would otherwise assume the system is the only source.

A test should pin down four things. With the platform advising an explanation and a non-empty text, the dialog shows and no request is made until the positive button is pressed. Without that advice, or with a null or empty text, the request goes out at once. Declining by button and by back key each yields exactly one onPermissionsDenied with the original request code and only the ungranted permissions. Finally, pressing either button after the fragment is detached does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android runtime permissions. hasPermissions checks grants,
- * requestPermissions routes a request through a Fragment or an Activity, and
+ * requestPermissions routes a request through a Fragment or an Activity, after showing the caller's
+ * rationale when the platform advises one, and
  * onRequestPermissionsResult splits the system's result arrays into granted and denied lists for a
  * PermissionCallbacks receiver. showAppSettingsDialog offers this app's system settings page.
  * Activity and Fragment objects are resolved through getActivity; for any other object the request
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Runtime permission helper: checks, requests and dispatches the results to a
+ * Runtime permission helper: checks, explains, requests and dispatches the results to a
  * {@link PermissionCallbacks} receiver.
  */
 public class EasyPermissions {
@@ -38,6 +40,10 @@
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called for permissions refused in the system prompt, and also for those still missing
+         * when the user declines the rationale and the system prompt is never shown.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
         void onPermissionsAllGranted();
@@ -56,8 +62,57 @@
         return true;
     }
 
+    /**
+     * Requests the permissions, labelling the rationale's buttons with the platform's OK and Cancel.
+     */
     public static void requestPermissions(final Object object, String rationale, final int requestCode,
                                           final String... perms) {
+        requestPermissions(object, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * Requests the permissions. When the platform advises an explanation for at least one of them,
+     * the rationale is shown first and the request follows only if the user agrees. A null or
+     * empty rationale is never shown. Declining or dismissing the rationale is reported to a
+     * {@link PermissionCallbacks} receiver only, not to the host's raw onRequestPermissionsResult.
+     */
+    public static void requestPermissions(final Object object, String rationale, int positiveButton,
+                                          int negativeButton, final int requestCode, final String... perms) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rationale) || !shouldShowRationale(activity, perms)) {
+            performRequest(object, requestCode, perms);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRequest(object, requestCode, perms);
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key, so a refusal is reported in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(object, requestCode, perms);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static void performRequest(Object object, int requestCode, String[] perms) {
+        // Resolved again, since a fragment may have been detached while the rationale was showing.
         Activity activity = getActivity(object);
         if (activity == null) {
             return;
@@ -75,6 +130,7 @@
                                                   Object object) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // The arrays come from the system, or from reportDeclined when the rationale is declined.
         // grantResults is read at the same index as permissions, so both arrays must have equal
         // length. For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
         // onPermissionsGranted([CAMERA]), then onPermissionsDenied([RECORD_AUDIO]), and no
@@ -131,6 +187,33 @@
                 .show();
     }
 
+    /**
+     * True when the platform advises an explanation for at least one of the permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a declined rationale with the current grant states, in the form of a system result.
+     */
+    private static void reportDeclined(Object object, int requestCode, String[] perms) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, object);
+    }
+
     private static Activity getActivity(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
